The category callback for the deal filter repeats the same "if there is an observer, tell it 400 with no list" block in three separate failure paths. The successful path has its own copy of the observer check. It also builds a fresh Gson instance for every element of the response array. This makes the method longer and noisier than the work it does. Each future change to how the observer is told, or to the null-observer case, would have to be made in four places. The callback should read more simply. Every status, list and call order the observer sees today must stay exactly the same.

Right now `onCompleted` reaches the observer from four spots. The first is the early exit when `e` is non-null or `result` is null. The second is the success branch after the array has been parsed. The third is the `JSONException` catch, and the fourth is the `else` for a non-200 code. Each spot wraps `context.onUpdate(...)` in its own `if (context != null)` guard. Three of them pass the identical pair `400, null`. The comment saying the list is null on status 400 sits on only one of these copies, even though it applies to all three. The duplication comes from the fact that the null-observer case, which arises after the no-arg constructor, has to be handled every time the observer is called. Nothing gathers that concern in one place.

The parsing loop has a smaller awkwardness. `new GsonBuilder().create()` runs inside the `for` loop, so a response with many categories builds one Gson per element. The instance has no per-element state here. It is configured the same way each time and only used for `fromJson` into `CategoryModel`. Building it once before the loop is the obvious simplification.

My plan is a single private method, `notifyObserver(int status, List<CategoryModel> categories)`, that holds the null check and forwards to `context.onUpdate`. All four call sites shrink to one line each. The type of the list parameter matches what is already passed today: `catList` is a `List<CategoryModel>`, and the other sites pass `null`. So `onUpdate` on `DealsFilterCatObserver` already accepts this, and nothing new is demanded of that interface. The comment about observers checking the code before using the list moves to the helper's doc. There it describes every failure path rather than just the first.

I also considered restructuring the branches more aggressively. I could fold the non-200 check into the first condition, as `e != null || result == null || result.getHeaders().code() != 200`, and drop the `else` entirely. That would behave the same, because `getHeaders()` is only reached when `result` is non-null, thanks to short-circuiting. But it would force me to re-indent the whole try block. Every parsing line would change for no gain in meaning, and the `else` branch is already a single line once the helper exists. I keep the existing `if (code == 200) { try ... } else` shape and only shrink what is inside it. A separate helper just for failures, taking no arguments, was another option. I prefer one method covering both statuses, because the success path carries the same null guard and would otherwise remain the odd one out.

I leave the `CategoryListModel` construction where it is. It is not passed anywhere, but removing it is not what this task is about. The comment next to the success call, noting that the plain list goes out rather than the wrapper, stays and sits directly above the new call. The field doc on `context` says it is null after the no-arg constructor and the response is then parsed and dropped. That stays true, and I add a short sentence saying the observer is only reached through the helper. That way the next reader knows where the null handling lives.

Order of effects inside the catch matters a little. Today the observer is told 400 first, and then `exception.printStackTrace()` runs. I keep that order so nothing observable shifts. Likewise `UtilHelpers.LOG_RESPONSE(result)` still runs first, before any branch, because I am not touching that line.

Some examples help to check the behaviour. Suppose a 200 response carries a body with two category objects in an array. Today the loop creates two Gson instances, fills `catList` with two `CategoryModel`s, and calls `onUpdate(200, catList)` if an observer exists. Afterwards one Gson instance is created, the same two models land in the list in the same order, and the helper makes the same `onUpdate(200, catList)` call. Now take a 404 response. Today the `else` branch calls `onUpdate(400, null)`, and afterwards the helper makes that same call. For a 200 response whose body is not a JSON array, `new JSONArray(...)` throws `JSONException`. Both before and after, the observer gets `onUpdate(400, null)` and the stack trace is printed after it. For a timeout, where `e` is non-null, both versions report `400, null` and return.

The main edge case is the no-arg constructor, where `context` is null. Every path must still do nothing observable beyond logging and parsing, and the single guard in the helper covers all four paths at once. That is the point of the change. An empty array with status 200 yields an empty list and `onUpdate(200, [])`, as before. The Gson instance is still created once even when the loop body never runs, which is harmless. Gson built by a default `GsonBuilder` is safe to reuse across calls, so hoisting it changes nothing about the parsed values.

Callers are unaffected. The activity resources construct the service with an anonymous `DealsFilterCatObserver` and get the same calls with the same arguments. Both constructors, `callService`, the request headers and the path are untouched, so nothing a server relies on moves. The helper is private, so no outside code can start depending on it.

A test for this should fake responses and record what the observer receives. It should cover a 200 array body, expecting status 200 with the parsed models in order. It should cover a non-200 code, a non-array body and a non-null exception, each expecting exactly one call with 400 and a null list. It should also check that the no-arg constructor survives all of these without throwing. Pinning "exactly one call" per response guards against a future branch that forgets to return and notifies twice.

@@ -29,7 +29,7 @@
     private String node = "/Deals/Categories";
     /**
      * Target of onUpdate. It is null after the no-arg constructor, and then the response is parsed
-     * and dropped.
+     * and dropped. It is only reached through notifyObserver, which holds the null check.
      */
     DealsFilterCatObserver context;
 
@@ -47,11 +47,7 @@
         UtilHelpers.LOG_RESPONSE(result);
 
         if (e != null || result == null) {
-            if(context != null) {/*refresh fail*/
-                // The list is null whenever the status is 400, so observers must check the code
-                // before using it.
-                context.onUpdate(400, null);
-            }
+            notifyObserver(400, null);
             return;
         }
 
@@ -59,30 +55,35 @@
             try {
                 List<CategoryModel> catList = new ArrayList<CategoryModel>();
                 JSONArray resultArray = new JSONArray(result.getResult());
+                Gson gson = new GsonBuilder().create();
                 for (int i = 0; i < resultArray.length(); i++) {
-                    Gson gson = new GsonBuilder().create();
                     String jSon = resultArray.get(i).toString();
                     catList.add(gson.fromJson(jSon, CategoryModel.class));
                 }
                 CategoryListModel catListModel = new CategoryListModel();
                 catListModel.setCategories(catList);
 
-                if (context != null) {/*refreshed  success*/
-                    // The plain List is passed, not the CategoryListModel wrapper.
-                    context.onUpdate(200, catList);
-                }
+                // The plain List is passed, not the CategoryListModel wrapper.
+                notifyObserver(200, catList);
             } catch (JSONException exception) {
                 // A malformed body is reported like any other failure, instead of leaving the
                 // observer without a call.
-                if(context != null) {/*refresh fail*/
-                    context.onUpdate(400, null);
-                }
+                notifyObserver(400, null);
                 exception.printStackTrace();
             }
         } else {
-            if(context != null) {/*refresh fail*/
-                context.onUpdate(400, null);
-            }
+            notifyObserver(400, null);
+        }
+    }
+
+    /**
+     * Single place that reaches the observer. Does nothing when no observer was given, which is
+     * the case after the no-arg constructor. The list is null whenever the status is 400, so
+     * observers must check the code before using it.
+     */
+    private void notifyObserver(int status, List<CategoryModel> categories) {
+        if (context != null) {
+            context.onUpdate(status, categories);
         }
     }
 
